Tab positions for modules the server config leaves out read as tab 0. So when the class module is disabled, a jump to "the class tab" quietly lands on whatever sits at index 0, usually home. Opening a mission sub-page has a similar flaw: if the mission tab is already showing, the sub-page does not open, and it stays pending until the user leaves the tab and comes back. Callers need a way to switch to a module's tab by its component code that reports when the module has no tab. They also need a way to open a mission sub-page that works from any tab. Existing callers must keep getting the values they get today.

The screen builds its tabs from ModuleConstant.tabbarModule. For each known component code, setFragmentData stores the tab index in one of six separate int fields. These are declared as POSITION_HOME, POSITION_CLASS, POSITION_MISSION, POSITION_GROW_PLAN, POSITION_STATISTICS = -1, plus POSITION_MINE = -1. Because of how Java parses that declaration, only POSITION_STATISTICS gets the -1. The other four start at 0. The field comment admits this: a module missing from the config "still reads as tab 0".

That is where the trouble comes from. Home widgets switch tabs with MainActivity.mActivity.jumpToPage(MainActivity.mActivity.getPOSITION_CLASS()), and the same pattern is used for mission and grow plan. Take a config that lists only codes 99001 and 99005. Home is at 0 and mine is at 1. getPOSITION_CLASS() returns 0, so the "hot class" shortcut selects tab 0, which is home. Nothing tells the caller that the class module is absent, and the caller has no way to ask. Inside the class, the mission condition in onPageSelected compares against POSITION_MISSION, which is also 0 when there is no mission tab. The comment there explains that selecting tab 0 can reach the mission branch, and only the mMissionFragment null check keeps it harmless.

The second gap is the pending mission sub-page. The only way to open one is to call setFromHomeMission(2) and then jumpToPage(getPOSITION_MISSION()). The value is consumed in onPageSelected. A ViewPager probably does not fire onPageSelected when asked to select the item it already shows. So if the mission tab is current when this pair is called, fromHomeMission stays at 2. The user then sees no sub-page. Later, when they leave the mission tab and come back by hand, jumpTo(2) fires unexpectedly. The shortcut caller only runs from the home page, so it rarely triggers this today, but nothing in the API stops it.

I could simply change the four fields to start at -1. That breaks what existing callers get. jumpToPage(-1) on the navigation bar is probably not a safe call. The tests compare getPOSITION_MISSION() with the current page, and their values must stay exactly as they are. So the getPOSITION_ methods have to keep returning 0 for a missing module. The fix should add a lookup that can say "absent", not change the old one.

My plan is to key tab indexes by component code instead of keeping six loose fields. The component codes are already the identity of a module in the config. Public constants COMPONENT_HOME through COMPONENT_STATISTICS (99001 through 99006) give callers and the switch in setFragmentData a name for each code. A SparseIntArray from component code to tab index replaces the POSITION_ fields. Each case in setFragmentData then does tabPositions.put(code, position) where it used to assign its field. The duplicate guard in every case stays as it is. The first position seen is still the one kept, because a repeated code breaks out before reaching the put.

On top of that map come three public methods. getModulePosition(component) returns the index, or -1 when the module got no tab. jumpToModule(component) selects that tab and returns true, or returns false and leaves the bar alone when the index is -1. jumpToMission(subPage) does what the setFromHomeMission and jumpToPage pair is meant to do. If the mission tab is elsewhere, it stores the sub-page and selects the tab, so onPageSelected consumes it as before. If the mission tab is already current, it calls mMissionFragment.jumpTo(subPage) directly and clears any pending value. If there is no mission tab, it returns false and changes nothing. A negative sub-page only switches tabs, which matches the existing convention that -1 means nothing is pending.

The four old getters now read from the same map with an explicit default. Home, class, grow plan and mission use tabPositions.get(code, 0), so every existing call still gets exactly what it got before. I'm leaving setFromHomeMission and jumpToPage unchanged for the same reason. jumpToPage is also what the new methods call, so the selectTab(index, true) flag stays the same in one place.

Inside the class I switch the internal comparisons to the absent-aware lookup. Mine already used -1, so getModulePosition(COMPONENT_MINE) behaves identically in onPageSelected and in haveNewMessage. haveNewMessage still passes -1 to clearHintPoint or setHintPoint when there is no mine tab, exactly as today. I read the position once at the top of run() rather than three times. The reselect listener compares against getModulePosition(COMPONENT_STATISTICS), which is -1 when the module is absent, the same as before. Home becomes -1 instead of 0 when absent, but the existing mHomeFragment != null check already made that case a no-op, so nothing observable changes.

The mission comparison in onPageSelected is the one place where behaviour changes slightly. Suppose there is no mission tab and a caller still does setFromHomeMission(2) followed by jumpToPage(getPOSITION_MISSION()). Today, selecting tab 0 clears the pending value. With -1 as the mission position, no page matches, and the 2 just sits unused. No mission page exists for it to act on, so this is harmless. It also stops tab 0 from being mistaken for the mission tab. I'm rewriting that comment to say so.

There are edge cases to keep in mind. currentPosition is only updated by onPageSelected, and it starts at 0 because tab 0 is selected in initData. If the bar has no ViewPager, no listener is attached and currentPosition never moves. In that case jumpToMission treats the mission tab as current only when it is tab 0. A pending value would never be consumed there anyway, since the consuming listener does not exist. mActivity is static and may point to an activity that never finished initData. Before initData runs, the map is empty, so the new methods report every module as absent rather than jumping to 0. That is consistent with the header note that tab indexes are final only after initData.

Here is the example under the new code. With config [99001, 99005], getModulePosition(COMPONENT_CLASS) is -1, so jumpToModule(COMPONENT_CLASS) returns false and the current tab stays. getPOSITION_CLASS() still returns 0, and getModulePosition(COMPONENT_MINE) is 1. With config [99001, 99002, 99003], the mission tab is at 2. Calling jumpToMission(2) from tab 0 sets fromHomeMission to 2 and selects tab 2. onPageSelected(2) then calls jumpTo(2) and resets the value to -1. Calling it again while tab 2 is showing calls jumpTo(2) immediately and leaves fromHomeMission at -1.

The header comment and the field comments describe the old fields and the old way of reaching tabs, so they need updating. The header should name the new entry points and say that the getPOSITION_ methods still read a missing module as tab 0. The case labels in setFragmentData switch from bare numbers to the constants, with the same values. The "component" field read by getIntValue is untouched, so the config format the server sends does not change.

Tests should cover several cases. A config without 99002 should give getModulePosition(COMPONENT_CLASS) == -1 and a false result from jumpToModule, with the page index unchanged, while getPOSITION_CLASS() still returns 0. A full config should give the same value from every getPOSITION_ method and from getModulePosition for its code. jumpToMission should open the sub-page when called from another tab and also when the mission tab is already current, and it should leave nothing pending afterwards. A config with a duplicated code such as 99001, 99001, 99005 should still put mine at 1.

@@ -4,13 +4,16 @@
  * the fragment for a known component code and records its icons, title and tab index. initData
  * then builds the EasyNavigationBar from those arrays. initListener ties page changes to the
  * status bar color and to a pending mission sub-page, and ties tab reselection to a data refresh.
- * Other code reaches this screen through the static mActivity, switches tabs with jumpToPage and
- * reads tab indexes through the getPOSITION_ methods, which hold their final values only after
- * initData.
+ * Other code reaches this screen through the static mActivity. jumpToModule and jumpToMission
+ * switch to a module's tab by component code and do nothing when the config gave that module no
+ * tab; getModulePosition gives -1 for such a module. The older jumpToPage and getPOSITION_
+ * methods stay, and the getPOSITION_ methods read a missing module as tab 0. Tab indexes are
+ * final only after initData.
  */
 package com.symevia.yys.module.main;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.ThemeUtils;
@@ -55,11 +58,20 @@
     private StatisticsFragment mStatisticsFragment;
 
     /**
-     * These start at 0, so any module missing from the config still reads as tab 0. POSITION_STATISTICS
-     * and POSITION_MINE start at -1, so without their module they match no page.
-     */
-    private int POSITION_HOME,POSITION_CLASS,POSITION_MISSION,POSITION_GROW_PLAN,POSITION_STATISTICS = -1;
-    private int POSITION_MINE = -1;
+     * Component codes of the modules the tab bar knows, as they appear in the "component" field of
+     * the ModuleConstant.tabbarModule entries.
+     */
+    public static final int COMPONENT_HOME = 99001;
+    public static final int COMPONENT_CLASS = 99002;
+    public static final int COMPONENT_MISSION = 99003;
+    public static final int COMPONENT_GROW_PLAN = 99004;
+    public static final int COMPONENT_MINE = 99005;
+    public static final int COMPONENT_STATISTICS = 99006;
+    /**
+     * Tab index of each module that got a tab, keyed by component code. A module missing from the
+     * config has no key here, so getModulePosition gives -1 for it and it matches no page.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
     /**
      * Icons and titles per tab, indexed by tab position. initData sizes them to the config length
      * and trims them to the fragment count. They stay null when the config is null or empty.
@@ -142,7 +154,7 @@
         int component = jo.getIntValue("component");
         LogUtils.d(component);
         switch (component){
-            case 99001:
+            case COMPONENT_HOME:
                 // A duplicated component adds no new page and fills nothing; the first position
                 // seen is kept.
                 if(mHomeFragment == null) {
@@ -154,9 +166,9 @@
                 normalIcon[position] = R.mipmap.dhl_icon_sy_n;
                 selIcon[position] = R.mipmap.dhl_icon_sy_s;
                 tabText[position] = getResources().getString(R.string.title_home);
-                POSITION_HOME = position;
-                break;
-            case 99002:
+                tabPositions.put(COMPONENT_HOME, position);
+                break;
+            case COMPONENT_CLASS:
                 if(mClassFragment == null) {
                     mClassFragment = new ClassFragment();
                     fragments.add(mClassFragment);
@@ -168,9 +180,9 @@
                 // Only the class title passes through TextUtil.formatTitle with 2; the other
                 // titles are used as the string resources give them.
                 tabText[position] = TextUtil.formatTitle(2,getResources().getString(R.string.title_class));
-                POSITION_CLASS = position;
-                break;
-            case 99003:
+                tabPositions.put(COMPONENT_CLASS, position);
+                break;
+            case COMPONENT_MISSION:
                 if(mMissionFragment == null) {
                     mMissionFragment = new MissionFragment();
                     fragments.add(mMissionFragment);
@@ -180,9 +192,9 @@
                 normalIcon[position] = R.mipmap.dhl_icon_rw_n;
                 selIcon[position] = R.mipmap.dhl_icon_rw_s;
                 tabText[position] = getResources().getString(R.string.title_mission);
-                POSITION_MISSION = position;
-                break;
-            case 99004:
+                tabPositions.put(COMPONENT_MISSION, position);
+                break;
+            case COMPONENT_GROW_PLAN:
                 if(mGrowPlanFragment == null) {
                     mGrowPlanFragment = new GrowPlanFragment2();
                     fragments.add(mGrowPlanFragment);
@@ -192,9 +204,9 @@
                 normalIcon[position] = R.mipmap.dhl_icon_czjh_n;
                 selIcon[position] = R.mipmap.dhl_icon_czjh_s;
                 tabText[position] = getResources().getString(R.string.title_grow_plan);
-                POSITION_GROW_PLAN = position;
-                break;
-            case 99005:
+                tabPositions.put(COMPONENT_GROW_PLAN, position);
+                break;
+            case COMPONENT_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                     fragments.add(mMineFragment);
@@ -204,9 +216,9 @@
                 normalIcon[position] = R.mipmap.dhl_icon_wd_n;
                 selIcon[position] = R.mipmap.dhl_icon_wd_s;
                 tabText[position] = getResources().getString(R.string.title_mine);
-                POSITION_MINE = position;
-                break;
-            case 99006:
+                tabPositions.put(COMPONENT_MINE, position);
+                break;
+            case COMPONENT_STATISTICS:
                 if (mStatisticsFragment == null) {
                     mStatisticsFragment = new StatisticsFragment();
                     fragments.add(mStatisticsFragment);
@@ -216,7 +228,7 @@
                 normalIcon[position] = R.mipmap.dhl_icon_tj_n;
                 selIcon[position] = R.mipmap.dhl_icon_tj_s;
                 tabText[position] = getResources().getString(R.string.title_statistics);
-                POSITION_STATISTICS =  position;
+                tabPositions.put(COMPONENT_STATISTICS, position);
                 break;
         }
     }
@@ -249,10 +261,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    // POSITION_MINE stays -1 without the mine module, so mMineFragment is non-null
-                    // whenever this branch runs. Every other tab uses white when the inherited
-                    // theme value is nonzero, and the colorPrimary color resource otherwise.
-                    if (position == POSITION_MINE) {
+                    // getModulePosition gives -1 without the mine module, so mMineFragment is
+                    // non-null whenever this branch runs. Every other tab uses white when the
+                    // inherited theme value is nonzero, and the colorPrimary color resource otherwise.
+                    if (position == getModulePosition(COMPONENT_MINE)) {
                         setStatusBarColor(false, ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
                         mMineFragment.showDot();
                     } else {
@@ -263,11 +275,11 @@
                             setStatusBarColor(false, getColor(R.color.colorPrimary));
                         }
                     }
-                    // The pending sub-page is used once; for example, setFromHomeMission(2) then
-                    // jumpToPage(getPOSITION_MISSION()) calls jumpTo(2) and leaves -1. Without a
-                    // mission module POSITION_MISSION stays 0, so selecting tab 0 can reach here;
-                    // the null check then skips jumpTo but the value is still cleared.
-                    if(fromHomeMission > -1 && position == POSITION_MISSION){
+                    // The pending sub-page is used once; for example, jumpToMission(2) from another
+                    // tab, or setFromHomeMission(2) then jumpToPage(getPOSITION_MISSION()), calls
+                    // jumpTo(2) and leaves -1. Without a mission module its position is -1, so no
+                    // page matches here and a pending value is left unused.
+                    if(fromHomeMission > -1 && position == getModulePosition(COMPONENT_MISSION)){
                         LogUtils.d("跳转到mission"+fromHomeMission);
                         if (mMissionFragment != null) {
                             mMissionFragment .jumpTo(fromHomeMission);
@@ -292,9 +304,9 @@
             public boolean onTabReSelectEvent(View view, int position) {
                 LogUtils.e("onTabReSelectEvent: "+position);
                 // Reselecting a tab that is already active refreshes it.
-                if(position == POSITION_STATISTICS){
+                if(position == getModulePosition(COMPONENT_STATISTICS)){
                     mStatisticsFragment.updataData();
-                }else if(position == POSITION_HOME && mHomeFragment != null){
+                }else if(position == getModulePosition(COMPONENT_HOME) && mHomeFragment != null){
                     mHomeFragment.update();
                 }
                 return false;
@@ -310,20 +322,45 @@
         mNavigitionBar.selectTab(index,true);
     }
 
+    /**
+     * Selects the tab of the module with the given component code, one of the COMPONENT_ values.
+     * Unlike jumpToPage(getPOSITION_CLASS()), which lands on tab 0 when the config has no class
+     * module, this leaves the current tab alone and returns false when the module has no tab.
+     */
+    public boolean jumpToModule(int component){
+        int position = getModulePosition(component);
+        if (position < 0) {
+            return false;
+        }
+        jumpToPage(position);
+        return true;
+    }
+
+    /**
+     * Tab index of the module with the given component code, or -1 when the config gave it no tab.
+     */
+    public int getModulePosition(int component){
+        return tabPositions.get(component, -1);
+    }
+
+    /**
+     * The getPOSITION_ methods read a module missing from the config as tab 0, as callers expect;
+     * getModulePosition gives -1 for it instead.
+     */
     public int getPOSITION_HOME(){
-        return POSITION_HOME;
+        return tabPositions.get(COMPONENT_HOME, 0);
 }
 
     public int getPOSITION_CLASS(){
-        return POSITION_CLASS;
+        return tabPositions.get(COMPONENT_CLASS, 0);
     }
 
     public int getPOSITION_GROW_PLAN(){
-        return POSITION_GROW_PLAN;
+        return tabPositions.get(COMPONENT_GROW_PLAN, 0);
     }
 
     public int getPOSITION_MISSION(){
-        return POSITION_MISSION;
+        return tabPositions.get(COMPONENT_MISSION, 0);
     }
 
     /**
@@ -332,6 +369,28 @@
      */
     public void setFromHomeMission(int jumpPosition){
         this.fromHomeMission = jumpPosition;
+    }
+
+    /**
+     * Switches to the mission tab and opens the given sub-page of it. From another tab the sub-page
+     * is applied when the page is selected, as with setFromHomeMission; when the mission tab is
+     * already showing no page change follows, so the sub-page opens at once. A negative sub-page
+     * only switches tabs. Returns false and changes nothing when the config gave the mission
+     * module no tab.
+     */
+    public boolean jumpToMission(int subPage){
+        int position = getModulePosition(COMPONENT_MISSION);
+        if (position < 0) {
+            return false;
+        }
+        if (position != currentPosition) {
+            fromHomeMission = subPage;
+            jumpToPage(position);
+        } else if (subPage > -1) {
+            fromHomeMission = -1;
+            mMissionFragment.jumpTo(subPage);
+        }
+        return true;
     }
 
     @Override
@@ -355,12 +414,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int minePosition = getModulePosition(COMPONENT_MINE);
                 if (CacheUtil.getInstance(mContext).readBoolen(CommonConstant.haveNewMessage) == null) {
-                    mNavigitionBar.clearHintPoint(POSITION_MINE);
+                    mNavigitionBar.clearHintPoint(minePosition);
                 } else if (CacheUtil.getInstance(mContext).readBoolen(CommonConstant.haveNewMessage)) {
-                    mNavigitionBar.setHintPoint(POSITION_MINE, true);
-                } else {
-                    mNavigitionBar.clearHintPoint(POSITION_MINE);
+                    mNavigitionBar.setHintPoint(minePosition, true);
+                } else {
+                    mNavigitionBar.clearHintPoint(minePosition);
                 }
             }
         });
